When a login-password request succeeds, the user always sees the same confirmation message. The text is fixed inside the success handler. The fragment may use this handler for different requests, such as turning keep-login on or off, and some of them need a different confirmation or none at all. Callers should be able to choose the message for each request, or ask for no message so that only the follow-up action runs. Existing callers that pass only the fragment, the action and the selector must keep getting today's message and today's behaviour.

The handler works in two stages within one class. An instance with a non-zero selector receives an AyanCallStatus and registers a selector-0 copy of itself as the success callback. That copy carries the same fragment and action. When the successful package arrives, the copy reads string resource 2131821568 through the fragment, shows it with AppUtils.showMessage anchored to keepLoginPwKeep.rootView, and then invokes the stored action. The comment on the action field says the fragment and the action are the only state passed from the first stage to the second. That is exactly why the message cannot vary: nothing else survives the hand-off, and the resource id is a literal inside case 0.

The fix is to carry one more piece of state, a message resource id, alongside the fragment and the action. The registering stage must pass it into the copy it creates. Otherwise the selector-0 instance falls back to whatever the constructor defaults to, and the chosen message is lost at the hand-off. This is the easiest detail to miss, so both the success branch and the registration branch need to change together.

I considered a different route: letting the caller pass the already-resolved String instead of a resource id. I am not taking it. The current code resolves the string at callback time through loginPasswordDetailsFragment.getString, and the comment explains that the fragment must be attached when the callback fires. Resolving early would change when the resource lookup happens. Keeping an int id keeps the lookup where it is now and matches how the existing literal is used. A boolean "show message" flag next to the id would also work. However, a sentinel id of 0 is simpler, because getString is never meaningfully called with 0, and it lets one field express both choices.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a DEFAULT_MESSAGE constant equal to 2131821568. Every current caller therefore gets the same text as before without any change on its side. A NO_MESSAGE constant equal to 0 is public because callers who want a silent success have to name it. The messageRes field is public final, like the other fields.

In case 0, the getString, checkNotNullExpressionValue and showMessage calls move inside a check that messageRes differs from NO_MESSAGE. The action still runs unconditionally and still runs after the message request when a message is shown, so the ordering comment stays true and only gains a note about the skipped case. The comment about the fragment needing a context now applies only when a message is shown. With NO_MESSAGE the binding is not touched either, which is a small side benefit rather than the goal.

Two comments need updating. The class header says the copy "shows a message anchored to the keep row" and that it carries "the same fragment and action". Both must now mention the chosen message and that it may be skipped. The field comment listing the carried state must include the message resource.

Examples. Take a caller that builds the handler with selector 1 through the three-argument constructor. Today the registered copy shows resource 2131821568 and then runs the action. After the change, messageRes is DEFAULT_MESSAGE, which is 2131821568, the copy is built with that same value, and the result is identical. Now take a caller that passes selector 1 and a message resource R. The registered copy is built with R, and on success it shows getString(R) anchored to the keep row before running the action. With NO_MESSAGE, the copy skips showMessage entirely and only invokes the action.

A test should check three things. First, the copy created in the default branch has selector 0 and the same messageRes as the instance that created it. Second, the three-argument constructor yields messageRes 2131821568. Third, with NO_MESSAGE the action is still invoked exactly once while no message is requested. The unused parameters read from the response stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles a login-password request for LoginPasswordDetailsFragment in two stages that share one
  * class. An instance with a non-zero selector receives an AyanCallStatus and registers, as its
- * success callback, a selector-0 copy of itself carrying the same fragment and action. When that
- * copy receives the successful package, it shows a message anchored to the keep row and then runs
- * the stored action.
+ * success callback, a selector-0 copy of itself carrying the same fragment, action and message
+ * resource. When that copy receives the successful package, it shows the chosen message anchored
+ * to the keep row, unless the caller asked for none, and then runs the stored action.
  */
 package app.ui.callbacks;
 
@@ -26,16 +26,30 @@
     public final int selector;
     public final LoginPasswordDetailsFragment fragment;
     /**
-     * The fragment and this action are the only state carried from the registering stage to the
-     * success stage.
+     * The fragment, this action and the message resource are the only state carried from the
+     * registering stage to the success stage.
      */
     public final Function0 action;
+    /**
+     * String resource shown on success, or NO_MESSAGE to run the action without a message.
+     */
+    public final int messageRes;
+
+    /** Message shown when a caller does not choose one. */
+    public static final int DEFAULT_MESSAGE = 2131821568;
+    /** Passed as the message resource to skip the success message entirely. */
+    public static final int NO_MESSAGE = 0;
 
     public LoginPasswordDetailsResultHandler(LoginPasswordDetailsFragment loginPasswordDetailsFragment, Function0 function0, int i) {
+        this(loginPasswordDetailsFragment, function0, i, DEFAULT_MESSAGE);
+    }
+
+    public LoginPasswordDetailsResultHandler(LoginPasswordDetailsFragment loginPasswordDetailsFragment, Function0 function0, int i, int messageRes) {
         super(1);
         this.selector = i;
         this.fragment = loginPasswordDetailsFragment;
         this.action = function0;
+        this.messageRes = messageRes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,13 +61,15 @@
                 AyanResponse response = it.getResponse();
                 Void parameters = (Void) (response != null ? response.getParameters() : null);
                 LoginPasswordDetailsFragment loginPasswordDetailsFragment = this.fragment;
-                // The message text is a string resource read through the fragment, so the fragment
-                // must still be attached to a context when the callback fires.
-                String string = loginPasswordDetailsFragment.getString(2131821568);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AppUtils.showMessage(loginPasswordDetailsFragment, string, LoginPasswordDetailsFragment.access$getBinding(loginPasswordDetailsFragment).keepLoginPwKeep.rootView);
+                if (this.messageRes != NO_MESSAGE) {
+                    // The message text is a string resource read through the fragment, so the
+                    // fragment must still be attached to a context when the callback fires.
+                    String string = loginPasswordDetailsFragment.getString(this.messageRes);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    AppUtils.showMessage(loginPasswordDetailsFragment, string, LoginPasswordDetailsFragment.access$getBinding(loginPasswordDetailsFragment).keepLoginPwKeep.rootView);
+                }
                 // Invoked only after the message call, so whatever the action changes on screen
-                // happens after the message is requested.
+                // happens after the message is requested; with NO_MESSAGE it runs on its own.
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
@@ -61,7 +77,7 @@
                 Intrinsics.checkNotNullParameter($this$AyanCallStatus, "$this$AyanCallStatus");
                 // Registers rather than acts: nothing runs now, and the selector-0 copy handles
                 // the package only if the call succeeds.
-                $this$AyanCallStatus.success(new LoginPasswordDetailsResultHandler(this.fragment, this.action, 0));
+                $this$AyanCallStatus.success(new LoginPasswordDetailsResultHandler(this.fragment, this.action, 0, this.messageRes));
                 return Unit.INSTANCE;
         }
     }
